A label with no fixed font size is sized from the drawable's height alone, so several characters can run past the sides or over the border. Such labels should become smaller when needed to fit the width inside the border. Explicitly set sizes must stay as they are.

When `fontSize` is 0, `draw` sets the text size to `rect.height() / 2f` and never looks at the width. That suits a single initial, but nothing accounts for a longer label or a narrow drawable. Take a 96 by 96 drawable with a border of 4 and a monospace font whose characters advance by 0.6 of the text size. The text size is 48, so a four-character label measures about 115 pixels, while the drawable is 96 wide and only 88 pixels lie between the borders.

I keep half the height as the starting size, measure the label at that size, and scale the size down only if the label is too wide. In the example the factor is 88 / 115.2, which gives a text size of about 36.7. A one-character label measures about 29 pixels and keeps its size of 48. Text width grows almost in proportion to text size, so one measurement is enough and a search loop would add work to every draw. Glyph rounding may still leave a difference of about a pixel, which I accept.

I do this in `draw` because the size already follows the bounds there, and the bounds can change between draws. It also has to happen before the baseline is computed, since `ascent` and `descent` depend on the final text size. A caller who passes a size in sp has made an explicit choice, so I leave that branch alone and say so in the comment on `setFontSize`. If the border takes up the whole width, there is no sensible size to scale to, so the label keeps half the height as it does now.

`ShareHelper` obtains its builder through `LabelBuilder.builder()`. Its labels change only if they have no fixed size and are too wide today; which options it sets still has to be checked. A test should pin down that a short label keeps half the height, a long one fits between the borders to within rounding, and a fixed size is not reduced for a long label.

@@ -40,7 +40,10 @@
      */
     fun setFontBold() = apply { typeface = Typeface.create(typeface, Typeface.BOLD) }
 
-    /** Size in sp; 0 scales the label to half the drawable's height. */
+    /**
+     * Size in sp; 0 scales the label to half the drawable's height, or smaller if it would
+     * otherwise be wider than the space inside the border. A fixed size is never reduced.
+     */
     fun setFontSize(size: Int) = apply { fontSize = size }
 
     fun build(text: String, color: Int): Drawable = LabelDrawable(text, color, typeface, borderWidth, fontSize)
@@ -82,12 +85,21 @@
                 canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, borderPaint)
             }
             // Set on every draw, so a label without a fixed size follows its bounds: 96 pixels
-            // high gives 48-pixel text. A fixed size is converted from sp with the system display
-            // metrics.
+            // high gives 48-pixel text, if that fits the width. A fixed size is converted from sp
+            // with the system display metrics.
             textPaint.textSize = if (fontSize > 0) {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), Resources.getSystem().displayMetrics)
             } else {
                 rect.height() / 2f
+            }
+            if (fontSize <= 0) {
+                // Text width grows in proportion to text size, so one measurement gives the factor.
+                // A border that leaves no room inside it does not affect the size.
+                val availableWidth = rect.width() - 2f * borderWidth
+                val labelWidth = textPaint.measureText(text)
+                if (availableWidth > 0 && labelWidth > availableWidth) {
+                    textPaint.textSize *= availableWidth / labelWidth
+                }
             }
             // ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs vertically: ascent -30 and descent 8 put the baseline 11 below the centre.
